hybridActionDownload calls the StatusListener every time the watched task list changes, even when the status of the requested task has not moved. Activity on other tasks in the same list therefore reaches the caller as the same status string again and again, although the callback is called onStatusChanged. The listener should be called only when the reported status differs from the one reported just before it, for normal and media tasks alike. The status strings, their order, the point at which watching ends and the removal of normal tasks in state 6 should all stay as they are.

hybridActionDownload adds the task, fetches a list through getNormalTasks or getMediaTasks with the task's type and pid, and attaches an observer with observeForever. On each delivery the observer looks for the entry whose skuId equals the task's and passes its cacheState to the listener as a string. That last step has no condition: whatever arrives from the LiveData produces a call to onStatusChanged.

The list is fetched by type and pid, not by skuId, so it can hold tasks other than the requested one. The loop over data.count() only makes sense because of that. When one of those other tasks changes, the LiveData probably delivers a new list, the observer finds the same record in the same state, and the listener hears a string it already has. The "-1" and "-2" reports have the same flaw, because both return early with the observer still attached.

Take a task with skuId "s1" in cacheState 1, sharing its list with "s2". Suppose the observer gets four deliveries: the first with "s1" in state 1, two more where only "s2" has changed, and a last one where "s1" is in state 2. Today the listener receives "1", "1", "1" and "2". With the change it receives "1" and "2", which is all the information those four deliveries carry about "s1".

The repeats cannot carry anything useful. onStatusChanged takes the status string and the skuId, and the skuId is always the one from taskInfo, so two consecutive calls with the same status are identical. There is no progress value or byte count that a caller could read from the second call. That is why I am comfortable suppressing it rather than offering a choice.

The fix needs one remembered value: the last status passed to the listener. It belongs in the observer object, because each observer serves exactly one hybridActionDownload call. A field on HybridActiondDownload would be wrong, since two downloads started from the same instance would overwrite each other's last status. It would also break the statement in the header comment that the class holds no state.

The normal and media branches hold two nearly identical anonymous observers. They share the null check, the search for the record, the set of ending states and the report. The real difference is that the normal one calls removeTask when cacheState is 6. Adding the comparison to each observer would work, but it would mean repeating the same logic at three report calls in both branches. I would rather move the observer into one private generic function, watchTask, and have both branches call it, so that the rule about repeats exists once.

For the generic version I bound the type parameter to BaseTaskInfo. The skuId is safe to read there, because hybridActionDownload already reads taskInfo.skuId in its last branch, where taskInfo is neither of the two concrete kinds. The cacheState property is only read on NormalTaskInfo and MediaTaskInfo today, and I do not want to assume that the base type declares it. Each branch therefore passes a small lambda that reads it. The lambda's result type is Int?, which accepts the property whether or not it is declared nullable.

The state 6 removal becomes a second lambda, onEnded, which watchTask runs when the state is 2, 4, 5 or 6, before it detaches the observer and before the final report. The normal branch checks for 6 inside that lambda and calls removeTask exactly as it does now. The media branch passes an empty lambda. It would be tempting to remove media tasks in state 6 as well, but the current code deliberately leaves them alone, and this change has no reason to alter that.

I keep the order of those final steps on purpose. At present a normal task in state 6 is removed from the manager first, then the observer is detached, and then "6" is reported. If removing a task ever delivered a new list synchronously, the order would affect what the listener hears, so I leave it as it stands. The remembered status is also set before the listener is called, so a nested delivery would already compare against the right value.

The comparison can never swallow an ending state. The observer is detached in the same pass in which it sees 2, 4, 5 or 6, so none of those strings can already be the remembered one when it arrives. Each call starts with no remembered status, so the first report always goes through. That matters when the task is already cached: the first delivery with a value of 2 still gives one "2" and ends the watch.

Only consecutive repeats are dropped. If the record is missing at first, appears in state 1, disappears and comes back, the listener still hears "-2", "1", "-2" and "1", because each differs from the one before it. In a run of a null list, two lists without the record, then state 1 and then state 6, today's code reports "-1", "-2", "-2", "1" and "6". The new code reports "-1", "-2", "1" and "6". Keeping a set of all statuses ever sent would be wrong, since it would hide a genuine return to an earlier state.

The rest of the observer keeps its behaviour. It still reads tasks.value instead of the callback argument, still rechecks data.count() before each get, and still prefers the last entry when several share the skuId. The search result and the list now feed one when expression that picks "-1", "-2" or the state string, so a single comparison and a single listener call cover every case. The only new import is LiveData, for the parameter type of watchTask. The header comment and the KDoc of hybridActionDownload should say that repeats are skipped, because both describe what the listener hears.

The signature of hybridActionDownload does not change, so TradeCommonApi keeps compiling, both where it passes on a listener it was given and where it wraps one in its own StatusListener. What those listeners notice is fewer calls. I still have to check that none of them treats a repeated status as a sign that the download is alive, although a callback that only names a state is a poor basis for that.

A test should drive the observer with a controllable LiveData and a recording listener. It should pin the "s1" sequence above for both task kinds, the reappearing record, and the repeated null or unmatched list. It should also assert that a normal task in state 6 is removed once and reported once, that a media task in state 6 is reported without removal, and that later deliveries after an ending state reach nobody. Two simultaneous downloads from one HybridActiondDownload instance are worth a case too, to prove that the remembered status is not shared.

@@ -1,13 +1,15 @@
 /*
  * Connects download tasks to a hybrid caller through TaskManagerProxy and the task content
  * provider. hybridActionDownload adds a task, then watches its list and reports the matching
- * record's cache state to a StatusListener as a string. It sends "-1" when the list has no value,
+ * record's cache state to a StatusListener as a string, skipping a status equal to the one
+ * reported just before it. It sends "-1" when the list has no value,
  * "-2" when no record matches the skuId, and "-3" for an unsupported task kind. The two query
  * methods read the normal or media task tables through the content resolver, filtered by type and
  * an optional pid. The class holds no state, and each step builds its own TaskManagerProxy.
  */
 package com.baidu.netdisk.tradeplatform
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import com.baidu.netdisk.tradeplatform.download.persistence.task.BaseTaskInfo
@@ -26,76 +28,23 @@
 
     /**
      * The task is added before its list is fetched, so the first report can already include it;
-     * only NormalTaskInfo and MediaTaskInfo get an observer.
+     * only NormalTaskInfo and MediaTaskInfo get an observer. The listener is called only when the
+     * status differs from the one it was given last.
      */
     fun hybridActionDownload(context: Context, taskInfo: BaseTaskInfo, statusListener: StatusListener) {
         TaskManagerProxy(context).addTask(taskInfo, true)
         if (taskInfo is NormalTaskInfo) {
             val tasks = TaskManagerProxy(context).getNormalTasks(taskInfo.type, taskInfo.pid)
-            // observeForever needs no lifecycle owner, so every later change to the list reports
-            // again until the task ends: cached (2) or failed (4, 5, 6).
-            tasks.observeForever(object: Observer<ArrayData<NormalTaskInfo>> {
-                override fun onChanged(array: ArrayData<NormalTaskInfo>?) {
-                    // Reads the LiveData's current value rather than the callback argument.
-                    val data: ArrayData<NormalTaskInfo>? = tasks.value
-                    if (data == null) {
-                        statusListener.onStatusChanged("-1", taskInfo.skuId)
-                        return
-                    }
-                    var record: NormalTaskInfo? = null
-                    // Keeps the last entry whose skuId equals the task's, so with duplicate skuIds
-                    // the later one is reported.
-                    for (i in 0 until data.count()){
-                        val tempRecord: NormalTaskInfo? = if (data.count() > i) data.get(i) else null
-                        if (tempRecord?.skuId == taskInfo.skuId) {
-                            record = tempRecord
-                        }
-                    }
-                    if (record == null) {
-                        // Returns before removeObserver, so observation continues and a later
-                        // change that adds the record can still report its state.
-                        statusListener.onStatusChanged("-2", taskInfo.skuId)
-                        return
-                    }
-                    // State 6 also deletes the task from the manager before the final report.
-                    if (record.cacheState == 6) {
-                        TaskManagerProxy(context).removeTask(record.type, record.taskId)
-                    }
-                    if (record.cacheState in arrayOf(2, 4, 5, 6)) {
-                        tasks.removeObserver(this)
-                    }
-                    // For example, cacheState 5 detaches the observer and then reports "5"; state
-                    // 1 reports "1" and keeps watching.
-                    statusListener.onStatusChanged(record.cacheState.toString(), taskInfo.skuId)
-                }
-            })
+            watchTask(tasks, taskInfo, statusListener, { it.cacheState }) { record ->
+                // State 6 also deletes the task from the manager before the final report.
+                if (record.cacheState == 6) {
+                    TaskManagerProxy(context).removeTask(record.type, record.taskId)
+                }
+            }
         } else if (taskInfo is MediaTaskInfo) {
             val tasks = TaskManagerProxy(context).getMediaTasks(taskInfo.type, taskInfo.pid)
-            tasks.observeForever(object: Observer<ArrayData<MediaTaskInfo>> {
-                override fun onChanged(array: ArrayData<MediaTaskInfo>?) {
-                    val data: ArrayData<MediaTaskInfo>? = tasks.value
-                    if (data == null) {
-                        statusListener.onStatusChanged("-1", taskInfo.skuId)
-                        return
-                    }
-                    // Same matching and end as for normal tasks; media tasks are never removed here.
-                    var record: MediaTaskInfo? = null
-                    for (i in 0 until data.count()){
-                        val tempRecord: MediaTaskInfo? = if (data.count() > i) data.get(i) else null
-                        if (tempRecord?.skuId == taskInfo.skuId) {
-                            record = tempRecord
-                        }
-                    }
-                    if (record == null) {
-                        statusListener.onStatusChanged("-2", taskInfo.skuId)
-                        return
-                    }
-                    if (record.cacheState in arrayOf(2, 4, 5, 6)) {
-                        tasks.removeObserver(this)
-                    }
-                    statusListener.onStatusChanged(record.cacheState.toString(), taskInfo.skuId)
-                }
-            })
+            // Media tasks are never removed here.
+            watchTask(tasks, taskInfo, statusListener, { it.cacheState }) { }
         } else {
             // Any other task kind is reported once, with no observer attached.
             statusListener.onStatusChanged("-3", taskInfo.skuId)
@@ -213,5 +162,47 @@
         return data
     }
 
+    /**
+     * Reports the status of the entry in tasks that has the skuId of taskInfo, until it is cached
+     * (2) or failed (4, 5, 6). onEnded then runs before the observer is detached and the final
+     * status is reported.
+     */
+    private fun <T : BaseTaskInfo> watchTask(tasks: LiveData<ArrayData<T>>, taskInfo: BaseTaskInfo,
+                                             statusListener: StatusListener,
+                                             cacheStateOf: (T) -> Int?, onEnded: (T) -> Unit) {
+        tasks.observeForever(object: Observer<ArrayData<T>> {
+            // The list also changes for other tasks, so the last report is kept to skip repeats.
+            private var lastStatus: String? = null
+
+            override fun onChanged(array: ArrayData<T>?) {
+                // Reads the LiveData's current value rather than the callback argument.
+                val data: ArrayData<T>? = tasks.value
+                var record: T? = null
+                // With duplicate skuIds the later entry is reported.
+                for (i in 0 until (data?.count() ?: 0)) {
+                    val tempRecord: T? = if (data != null && data.count() > i) data.get(i) else null
+                    if (tempRecord?.skuId == taskInfo.skuId) {
+                        record = tempRecord
+                    }
+                }
+                val cacheState: Int? = if (record == null) null else cacheStateOf(record)
+                // "-1" and "-2" keep the observer, so a record added later is still reported.
+                val status = when {
+                    data == null -> "-1"
+                    record == null -> "-2"
+                    else -> cacheState.toString()
+                }
+                if (record != null && cacheState in arrayOf(2, 4, 5, 6)) {
+                    onEnded(record)
+                    tasks.removeObserver(this)
+                }
+                if (status != lastStatus) {
+                    lastStatus = status
+                    statusListener.onStatusChanged(status, taskInfo.skuId)
+                }
+            }
+        })
+    }
+
 
 }
